Clicking a pager title or a dot of the worm dots indicator always moves the pager the same way. The title view always calls ViewPager's one-argument page change, and the dots always scroll smoothly. Screens with many pages, such as the splash pager, sometimes need to jump straight to the page instead of sliding past every page in between.

I want a caller to be able to choose, per listener, whether a pager click scrolls smoothly or jumps. Existing listeners, including the one the language list creates, must keep behaving exactly as they do now. Asking for a scroll choice on a variant that has no pager should fail loudly rather than be silently ignored.

This listener serves four unrelated targets, chosen by the integer variant. Two of them drive a pager. Variant 1 casts the target to PagerTitleView, takes its ViewPager and calls pager.setCurrentItem(position) when a pager is attached. The default branch casts to WormDotsIndicator and checks getDotsClickable(). It then checks position against the pager's count, using 0 when there is no pager, and calls pager2.setCurrentItem(position, true). The scroll style is therefore fixed in both places, and nothing the listener holds can change it. The only state it carries is variant, target and position.

The gap is that the listener is the only thing that knows which page to open, so it is also the only place where the choice between sliding and jumping can be made. A caller that wants an instant jump, for example to skip over a long run of onboarding pages, currently has no option except writing its own click listener. That defeats the point of this shared class.

The code suggests one approach that does not work: a new variant number for "dots, but jump". The switch sends every value other than 0, 1 and 2 to the dots branch. Any new number would collide with values that already mean "dots indicator", and it would still not cover the title view. The choice belongs in its own field, next to position, and it is passed through a second constructor.

That field has to be tri-state, so I make it a Boolean. In the title view branch, today's call is the one-argument setCurrentItem. ViewPager decides for itself whether that call animates, probably depending on whether it has been laid out yet. Mapping "no choice given" to true would therefore quietly change today's behaviour. With null meaning "keep each target's own default", the title view keeps its one-argument call and the dots keep passing true. Only an explicit TRUE or FALSE changes anything. The dots branch becomes `smoothScroll == null || smoothScroll.booleanValue()`, which is true whenever no choice was made, exactly as now.

The three-argument constructor keeps its signature and argument order, position then variant then target, and delegates with null. The language adapter builds its listener as (i, 0, this). That call still compiles, still gets variant 0, and still runs the same selection logic with the same notifyDataSetChanged call. Variant 0 never reads the new field anyway. The public final fields variant, target and position keep their names and values, and the new field sits beside them.

For variants 0 and 2 there is no pager, so a scroll choice would mean nothing there. I considered ignoring it quietly. But a caller who passes FALSE with the wrong variant has almost certainly mixed up the variant and the target, which the header comment already warns must agree. So the four-argument constructor throws IllegalArgumentException when the choice is non-null and the variant is 0 or 2. Passing null to it for those variants stays legal, and the three-argument form can never throw. The exception is new, but it can only come from the new constructor, so no current caller can reach it.

In onClick I read the field into a local next to target and position, following the existing style of copying the fields up front. The title branch then picks setCurrentItem(position, smoothScroll.booleanValue()) when a choice exists and the one-argument call otherwise. Both calls stay inside the existing `pager != null` check, so a title view without a pager still does nothing. In the dots branch I only change the second argument. The clickable check and the `position < count` bound, with 0 standing in for a missing pager, stay as they are. Clicks that are ignored today stay ignored whatever the flag says.

Two examples show the effect. Take a title listener built as (3, 1, titleView) with a pager attached. Today it calls setCurrentItem(3). Afterwards it still calls setCurrentItem(3), because its choice is null. Built as (3, 1, titleView, Boolean.FALSE), it calls setCurrentItem(3, false) and the pager jumps. Now take a dots listener (2, 5, indicator, Boolean.FALSE) whose dots are clickable and whose pager has a count of 4. The check 2 < 4 passes and it calls setCurrentItem(2, false), where today only setCurrentItem(2, true) is possible. The same listener with position 4 fails 4 < 4 and does nothing, as before. (0, 2, palette, Boolean.TRUE) throws at construction, while (0, 2, palette) still emits 0 on the click subject.

Some comments become wrong and need fixing. The header has to say that the two pager variants take an optional scroll choice. The three-argument constructor's doc has to say that it keeps the defaults. The dots comment claims the pager "scrolls smoothly to the page", so it needs to name the exception. The comment on the title branch about a missing pager is still true. The language branch's comments are untouched because that branch does not change.

Nothing else in the program has to change. Callers that want the new behaviour opt in by passing a fourth argument. Code that reads the public fields sees the same values for the existing three, plus one more nullable field.

A test should pin down the following. The three-argument constructor leaves smoothScroll null. With null, variant 1 calls the one-argument setCurrentItem and the dots branch passes true. TRUE and FALSE reach both pagers unchanged. The constructor throws for variants 0 and 2 only when a choice is given, and accepts null for them. A non-clickable indicator, a position at or past the count, and a missing pager still produce no page change whatever the flag is. The language selection path should also be checked once more with the (i, 0, this) form to confirm that exactly one item ends up checked.

@@ -2,7 +2,9 @@
  * One click listener class for four unrelated targets, picked by variant: 0 a language list
  * adapter, 1 a pager title view, 2 a color palette adapter, any other value a dots indicator. The
  * target is kept as Object and cast in onClick, so the variant and the target type must agree. The
- * position is the index captured when the listener was created.
+ * position is the index captured when the listener was created. The two pager variants (1 and the
+ * dots indicator) also take an optional smooth-scroll choice; when none is given each target
+ * changes page the way it always has.
  */
 package app.splash;
 
@@ -21,20 +23,42 @@
     public final int variant;
     public final Object target;
     public final int position;
+    /**
+     * Whether a pager click scrolls smoothly (TRUE) or jumps straight to the page (FALSE). Null
+     * keeps each target's own behaviour: the pager title view uses ViewPager's one-argument
+     * setCurrentItem and the dots indicator scrolls smoothly. Only variant 1 and the dots
+     * indicator read it.
+     */
+    public final Boolean smoothScroll;
 
     /**
-     * Argument order is position, variant, target; LanguageAdapter passes (i, 0, this).
+     * Argument order is position, variant, target; LanguageAdapter passes (i, 0, this). The
+     * scroll behaviour stays each target's default.
      */
     public MultiClickListener(int i, int i2, Object obj) {
+        this(i, i2, obj, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fixes whether a click on a pager title (variant 1) or
+     * on a dot (any other variant than 0, 1 and 2) scrolls smoothly or jumps to the page. Variants
+     * 0 and 2 have no pager, so for them the choice must be left null.
+     */
+    public MultiClickListener(int i, int i2, Object obj, Boolean smoothScroll) {
+        if (smoothScroll != null && (i2 == 0 || i2 == 2)) {
+            throw new IllegalArgumentException("variant " + i2 + " has no pager to scroll");
+        }
         this.variant = i2;
         this.target = obj;
         this.position = i;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
         int position = this.position;
+        Boolean smoothScroll = this.smoothScroll;
 
         switch (this.variant) {
             case 0:
@@ -72,7 +96,12 @@
                 ViewPager pager = pagerTitleView.getPager();
                 // With no pager attached, the click does nothing.
                 if (pager != null) {
-                    pager.setCurrentItem(position);
+                    // Without a scroll choice the pager decides for itself, as it always has.
+                    if (smoothScroll != null) {
+                        pager.setCurrentItem(position, smoothScroll.booleanValue());
+                    } else {
+                        pager.setCurrentItem(position);
+                    }
                     return;
                 }
                 return;
@@ -91,8 +120,10 @@
                 if (indicator.getDotsClickable()) {
                     BaseDotsIndicator.Pager pager2 = indicator.getPager();
                     if (position < (pager2 != null ? pager2.getCount() : 0)) {
-                        // The pager (a ViewPager2 or a plain ViewPager) scrolls smoothly to the page.
-                        pager2.setCurrentItem(position, true);
+                        // The pager (a ViewPager2 or a plain ViewPager) scrolls smoothly to the page
+                        // unless smooth scrolling was turned off for this listener.
+                        boolean smoothDots = smoothScroll == null || smoothScroll.booleanValue();
+                        pager2.setCurrentItem(position, smoothDots);
                     }
                     return;
                 }
